When the request that asks for an SMS code times out or hits a network error, the verification dialog only drops its loading indicator. The resend button stays locked for the rest of the 60-second countdown, and nothing tells the user that the request failed, so they wait for a message that may never come. In that case the user should see the usual network-trouble toast and be able to request another code straight away. If they have already cancelled the dialog, a late failure should stay silent. Failures while submitting a typed code must still reach the listener as they do today.

The class comment sets out the flow: the dialog opens, a 60-second resend countdown starts, and a 22014 request with branch "1" goes out at once to have a code sent. The countdown is a sensible guard when the request works, because a message is then on its way. It makes little sense when the request gets no answer, and that is the case I want to treat differently.

Today handleTimeout and netException have the same body. Each dismisses the loading dialog if it is showing, then calls onVerifyNetError only when the request is the current request_22014, its extra data is true and a listener is set. The extra data is true for the verify branch only. For a send request the condition is false, so the method ends there, with the countdown untouched and no message to the user.

Take a send request that times out 20 seconds into the countdown. Its extra data is false, so Boolean.TRUE.equals gives false and only the loading dialog goes away. The button stays locked for about 40 more seconds although the user has nothing to wait for. With the new code the same call goes to the send side: the countdown stops, the button reads "重新发送" and is enabled again, and the toast "网络不给力请重试！" appears.

Now take a verify request that fails the same way. Its extra data is true, so a registered listener gets onVerifyNetError today, and it gets exactly that afterwards. The null check on the listener stays, and I add no toast on this side, since whoever receives the callback probably shows its own message and a second one would be noise.

One alternative is to report the failed send through VerifyListenr, either by reusing onVerifyNetError or by adding a method. Reusing it would give existing listeners a callback they do not get now, at a moment when the dialog is still open. Adding a method would break the classes that implement the interface, and LoginMsgDialogUtil and ApproriatenessTest both do. The controller owns the button and the countdown, so it can recover without involving the listener at all.

Another alternative is simply a shorter countdown. That would weaken the guard in the normal case, where a code really has been sent, and would still leave the user uninformed when the request fails. Ending the wait only on failure keeps the full countdown for every send that gets a reply.

Because both callbacks need the same new decision, I put their common body in one private method and let each callback delegate to it. Otherwise the branch test would have to be written twice and could drift. The order of steps is kept: the loading dialog is dismissed first for any request, and only then does the method ask whether the request is still the current one.

That identity check matters more once the send branch has an effect. If the user confirms a code while a send is still pending, request_22014 becomes the verify request, and a late failure of the older send must not touch the dialog. The same holds when a resend has replaced an earlier send: the old request's timeout must not unlock the button in the middle of the newer countdown. Returning early when the request differs from request_22014 covers both situations.

Cancelling is the one case that check misses, because cancel sends nothing and the pending send remains the current request. Without more care, a user who has just dismissed the dialog could get a toast about a code they no longer want. I add a flag that the cancel handler sets before it calls the listener, and init clears it along with the countdown. Setting it first matters: if a listener reopened the dialog from inside onVerifyError, the fresh dialog's cleared flag would survive. I considered setting request_22014 to null on cancel instead, but that could also change what happens to a late successful reply, which is outside this need.

For the unlock itself I reuse stopButtonTimer, which ends by enabling the button with its resend text. If the failure arrives after the countdown has already run out, calling it again only puts the button into the state it already has, and the toast still gives useful information. The resend handler already shows the wording I want when no delegate address is known, so I move that toast into a small helper and call it from both places; its text and length stay the same.

A timeout does not prove that no message was sent. The code may still arrive, and a user who taps resend may then receive two. I accept that, because the toast only says that the network is poor and asks for a retry, without claiming the code was not sent. Retrying also remains a deliberate tap, so a dead network does not cause a loop of automatic requests. Both callbacks already dismiss a dialog, so they probably run on the main thread, where changing the button is safe too; that should still be checked in the network layer.

Tests should pin down four outcomes for both callbacks. A failed current send unlocks the button, shows the toast and leaves the listener alone. A failed current verify calls onVerifyNetError once and shows no toast from the controller. A failed send that a later request has replaced changes nothing beyond the loading dialog. A failed send after cancel shows nothing, and once the dialog is opened again on the same controller, a new failure unlocks the button as usual. The class comment also needs to mention the send-side behaviour, since it currently describes failures only in terms of the listener.

@@ -3,9 +3,10 @@
  * activity, starts a 60-second resend countdown and at once sends a 22014 request with branch "1"
  * to have a code sent. Confirming sends 22014 with branch "2" and the typed code, and
  * handleResponse reports the result to the registered VerifyListenr. The request's extra data
- * records the branch, so one handler can tell send replies from verify replies, and timeouts or
- * network errors reach the listener only for the verify branch. init must run before the timer
- * methods, since it creates the handler and runnable they share.
+ * records the branch, so one handler can tell send replies from verify replies. Timeouts or
+ * network errors reach the listener only for the verify branch; on the send branch they end the
+ * countdown early and show a toast, so that the user can ask for another code at once. init must
+ * run before the timer methods, since it creates the handler and runnable they share.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -51,6 +52,11 @@
 	private int time = TIME_LOCKED;
 	private int time1 = 1000;
 	private TradeNioRequest request_22014 = null;
+	/**
+	 * True once the user has cancelled the current dialog; a send request that fails after that is
+	 * no longer reported. Reset in init.
+	 */
+	private boolean dialogCancelled = false;
 
 
 	private Handler getHandler() {
@@ -98,8 +104,7 @@
 				// Resend is refused with a toast when no delegate address is known; otherwise the
 				// countdown starts and a new code is requested.
 				if (!getDelegateAddress()) {
-					Toast.makeText(PushManager.getInstance().getCurrentActivity(),
-							"网络不给力请重试！", Toast.LENGTH_LONG).show();
+					showNetErrorToast();
 					return;
 				}
 				startButtonTimer();
@@ -130,6 +135,8 @@
 		mobileVerifyDialog.setCancel("取消", new MobileVerifyDialog.DialogListener() {
 			@Override
 			public void onListener() {
+				// Set before the listener runs, so that a dialog reopened from there starts clean.
+				dialogCancelled = true;
 				// Cancel reports onVerifyError with null, the value the interface gives for
 				// cancelling.
 				getVerifyListener().onVerifyError(null);
@@ -176,6 +183,7 @@
 		}
 		handler.removeCallbacks(runnable);
 		time = TIME_LOCKED;
+		dialogCancelled = false;
 	}
 
 	private int getTime1() {
@@ -203,6 +211,23 @@
 		handler.removeCallbacks(runnable);
 		time = TIME_LOCKED;
 		mobileVerifyDialog.setSendButton(R.drawable.btn_white_white, -12563843, true, "重新发送");
+	}
+
+	/**
+	 * Ends the countdown early after a send request got no reply, so that the user can ask for
+	 * another code at once. Does nothing when the dialog has been cancelled.
+	 */
+	private void releaseSendButton() {
+		if (dialogCancelled) {
+			return;
+		}
+		stopButtonTimer();
+		showNetErrorToast();
+	}
+
+	private void showNetErrorToast() {
+		Toast.makeText(PushManager.getInstance().getCurrentActivity(),
+				"网络不给力请重试！", Toast.LENGTH_LONG).show();
 	}
 
 	private void sendVerifyRequest(String str2315) {
@@ -303,23 +328,32 @@
 
 	@Override
 	public void handleTimeout(IRequest request) {
+		handleRequestFailure(request);
+	}
+
+	@Override
+	public void netException(IRequest request, Exception ex) {
+		handleRequestFailure(request);
+	}
+
+	/**
+	 * Common handling of a timeout or network error: verify-branch failures report
+	 * onVerifyNetError, send-branch ones unlock the resend button.
+	 */
+	private void handleRequestFailure(IRequest request) {
 		if (PushManager.getInstance().getCurrentActivity().getLoadingDialog().isShowing()) {
 			PushManager.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
 		}
-		// Send-branch timeouts only clear the loading dialog; verify-branch ones report
-		// onVerifyNetError.
-		if (request == request_22014 && Boolean.TRUE.equals(request.getExtraData()) && mVerifyListenr != null) {
-			mVerifyListenr.onVerifyNetError();
-		}
-	}
-
-	@Override
-	public void netException(IRequest request, Exception ex) {
-		if (PushManager.getInstance().getCurrentActivity().getLoadingDialog().isShowing()) {
-			PushManager.getInstance().getCurrentActivity().getLoadingDialog().dismiss();
-		}
-		if (request == request_22014 && Boolean.TRUE.equals(request.getExtraData()) && mVerifyListenr != null) {
-			mVerifyListenr.onVerifyNetError();
+		// A request that a later one has replaced must not touch the newer countdown.
+		if (request != request_22014) {
+			return;
+		}
+		if (Boolean.TRUE.equals(request.getExtraData())) {
+			if (mVerifyListenr != null) {
+				mVerifyListenr.onVerifyNetError();
+			}
+		} else {
+			releaseSendButton();
 		}
 	}
 
